The moment list only ever shows the day a moment was posted. Whatever timestamp comes back is cut to its first ten characters, so the hour and minute are thrown away. Two moments from the same day look identical, which is awkward in a user's own list, where they often post several in a row.

Screens that build the adapter should be able to ask for the posting time as well as the day, at construction or later. Existing screens that pass only a listener must behave exactly as they do now.

Right now the date handling sits inline in `convert`. If `item.getCreatedAt()` is longer than 10 characters, the text is cut to `substring(0, 10)`. Otherwise it is shown as it is. Either way it goes to `ViewIds.tv_date`. The cut-off is a fixed literal, so the adapter has no way to keep the time part of the stamp. With a value like "2023-05-14 18:42:07" the row always reads "2023-05-14". Nothing a caller passes can change that.

The fix is a per-adapter option that says whether the time is shown. When it is on, the cut-off becomes 16 characters instead of 10. For the same shape of stamp, 16 characters is exactly the day plus hour and minute, "2023-05-14 18:42". Seconds would be noise in a list row, so I stop at the minute. When the option is off, the cut-off stays 10, and every existing row looks as it does today.

I want to keep the one-argument constructor that the list fragment uses: `new MomentAdapter(type == ... ? this : null)`. It should simply delegate to a new two-argument constructor with the option off. The `super(LayoutIds.item_moment, null, 2, null)` call moves into the two-argument form, so there is still one place that sets up the layout and the listener.

The mask-based constructor calls `this(...)` with a conditional whose type is `OnMomentClickListener`. It still resolves to the one-argument form, so it needs no change. Its comment about bit 1 stays true. The fragment's call also still compiles against the one-argument overload. The test reads `getData().get(0).getUserNick()`, which this work does not touch.

I am also adding a setter, so a screen can switch the option after the adapter exists, for instance from a toggle. The date is computed during binding, so flipping the flag alone would leave rows already on screen stale. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid a needless full rebind. I considered `notifyItemRangeChanged`, but the base adapter may count headers or footers in its item count. A full refresh is the safer choice for something that happens rarely. A matching getter lets a screen read the current state back.

The inline date block moves into a small private helper that takes the raw string and returns the text to show. `convert` then just sets `tv_date` to the helper's result. That leaves the `createdAt` and `dateId` locals at the top of `convert` unused, so they go.

Inside the helper I keep the current order of operations. The `length()` call comes first, so a null stamp still fails there as it does now. The `Intrinsics` checks stay inside the branch that cuts the string, with their existing messages. Stamps no longer than the limit pass through untouched, as the present else branch does. With the option on, a 10-character "2023-05-14" is still shown whole, and "2023-05-14 18:42" at exactly 16 characters is not cut either, because the comparison stays a strict `>`.

For tests I would pin down a few cases. A default-built adapter binds "2023-05-14 18:42:07" as "2023-05-14". An adapter built with the option on binds it as "2023-05-14 18:42". A short value such as "2023-05-14" is unchanged in both modes. Calling the setter with the value it already holds triggers no refresh, while switching it rebinds the visible rows with the other format. The one-argument constructor should still leave the delete icon hidden when given null, which the existing listener logic already guarantees.

@@ -38,10 +38,20 @@
 
 public final class MomentAdapter extends HairListAdapter<MomentInfo, BaseViewHolder> {
     public OnMomentClickListener listener;
+    private boolean showTime;
 
     public MomentAdapter(OnMomentClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When showTime is true the date line keeps hour and minute, so "2023-05-14 18:42:07" shows as
+     * "2023-05-14 18:42" rather than "2023-05-14".
+     */
+    public MomentAdapter(OnMomentClickListener listener, boolean showTime) {
         super(LayoutIds.item_moment, null, 2, null);
         this.listener = listener;
+        this.showTime = showTime;
     }
 
     /**
@@ -65,8 +75,6 @@
     public void convert(BaseViewHolder holder, MomentInfo item) {
         int backgroundRes;
         int colorRes;
-        String createdAt;
-        int dateId;
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -88,17 +96,7 @@
         // Nick
         holder.setText(ViewIds.tv_nick, item.getUserNick());
         // Date
-        if (item.getCreatedAt().length() > 10) {
-            dateId = ViewIds.tv_date;
-            createdAt = item.getCreatedAt();
-            Intrinsics.checkNotNullExpressionValue(createdAt, "item.createdAt");
-            createdAt = createdAt.substring(0, 10);
-            Intrinsics.checkNotNullExpressionValue(createdAt, "this as java.lang.String…ing(startIndex, endIndex)");
-        } else {
-            dateId = ViewIds.tv_date;
-            createdAt = item.getCreatedAt();
-        }
-        holder.setText(dateId, createdAt);
+        holder.setText(ViewIds.tv_date, formatDate(item.getCreatedAt()));
 
         //  Load Image
         ImageView imageView = holder.getView(ViewIds.iv_image);
@@ -147,4 +145,31 @@
             notifyItemRemoved(position);
         }
     }
+
+    public final boolean getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches between showing only the day and showing the day with hour and minute. Rows are
+     * rebound only when the value actually changes.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cuts the stored creation time to the day, or to the day plus hour and minute when showTime is
+    // on. Values at or under that length are shown as they are.
+    private String formatDate(String createdAt) {
+        int limit = showTime ? 16 : 10;
+        if (createdAt.length() > limit) {
+            Intrinsics.checkNotNullExpressionValue(createdAt, "item.createdAt");
+            createdAt = createdAt.substring(0, limit);
+            Intrinsics.checkNotNullExpressionValue(createdAt, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        return createdAt;
+    }
 }
